In mouse mode a finger can move the remote cursor and click, but it cannot drag. A tap always becomes a complete press and release, so selecting text, moving a window or pulling a slider cannot be done with touches on the player view alone.

Support the usual touchpad gesture: a touch that lands shortly after a tap and then moves should drag with the left button held, until the finger lifts or the gesture is cancelled. The button must never stay stuck. Quick repeated taps must still click as today, and the other touch modes must not change.

The recognizer gives this class two outputs. A move goes straight to LxMouseMotion.move, and a tap becomes, as the class comment says, a left-button press and release. Nothing connects the two: once a tap is over, the next touch starts from nothing, and its moves carry no button of their own. The only hint of a held button is LxMouseMotion.leftHeld(player), which makes tap return early. So some other control can probably hold the button, but a finger on the view never can.

The gesture I want is the one touchpads use: tap, touch again quickly, move. Two simpler schemes come to mind. Holding the button after a long press needs a timer and a choice about how much jitter counts as still, and it delays every drag. Pressing the button as soon as the second touch lands needs no timer, but it changes when an ordinary double tap sends its second press. Waiting for the first move avoids both. The second touch only arms a drag; the first reported move presses the button just before it is forwarded, and a touch that never moves ends as a normal tap.

In mouse mode, timing is the only criterion for arming. The tap callback records SystemClock.uptimeMillis(), and the next ACTION_DOWN compares its event time with that, using ViewConfiguration.getDoubleTapTimeout(). Both values are on the uptime clock, so they can be subtracted. I don't compare the two positions: I take mouse mode to steer the cursor relatively, so where the second finger lands matters little. The recorded time is used up by that down, so one tap can arm only one touch. A second tap records a new time and can lead to a drag itself.

Take a tap recorded at uptime 10000 and a second finger down at 10150 that then moves. Today the remote side gets press, release, and then bare moves, so the cursor just travels. With the change and the platform's usual 300 ms timeout, 150 is within the limit, so it gets press, release, press, the moves, and a release when the finger lifts. If the second finger comes down at 10900 instead, the difference is 900, nothing is armed, and the moves stay bare as they are now. If it comes down at 10150 and lifts without a reported move, tap runs again and sends the same second click as today.

The release matters more than the press. ACTION_UP and ACTION_CANCEL both end the drag after the recognizer has seen the event, so any last move it reports still happens with the button down. cancel() ends it too, which covers a touch mode change, and dispose() calls cancel() first, while player is still set. The playing activity calls cancel() and dispose() directly, so a drag interrupted from there lets go as well. cancel() also forgets the last tap, so a drag cannot be armed across a mode change or a new player.

Two overlaps need care. If leftHeld already reports the button as held when a drag would start, I send no press and don't mark a drag, so lifting the finger does not release a button this class never pressed. And the recognizer might report a tap for a touch that has already moved; I can't rule that out from its interface. In that case tap returns because dragging is set, and the release on finger up completes the single press already sent, so no second press goes out while the button is down.

Only mouse mode arms a drag. In screen mode a tap is placed at the finger, and in slide mode taps are ignored, so the gesture has no clear meaning in either, and I leave their moves and taps alone. The one thing users of mouse mode will notice is that moving the cursor right after a tap now drags, which is inherent in this gesture. It still has to be checked that LxMouseMotion.move sends motion normally while the button is down, though leftHeld suggests that state is already expected.

A test should pin down the order of events for tap then move, a double tap that stays two plain clicks, and a late second touch that only moves. It should also check that exactly one release follows an up, a cancel event, a mode change and a dispose during a drag, and that no press or release is sent for a drag when the button is already held.

@@ -1,7 +1,8 @@
 /*
  * Turns finger touches on a streaming player view into remote mouse input. Each attached player
  * gets a ResponsiveTouch recognizer: its moves go to LxMouseMotion, and its taps become a
- * left-button press and release. attach installs this object as the view's touch listener and
+ * left-button press and release. In mouse mode, a touch that closely follows a tap and then moves
+ * drags with the left button held. attach installs this object as the view's touch listener and
  * dispose removes it, so onTouch only runs while a player is attached. The player's touch mode is
  * read on every event and decides whether the event is handled and how a tap is placed.
  */
@@ -27,6 +28,12 @@
      * player always counts as a mode change.
      */
     private TouchMode mode;
+    /** Uptime of the last tap that was sent as a click, or 0 when no drag may follow it. */
+    private long lastTap;
+    /** True while a touch that closely followed a tap has not moved yet. */
+    private boolean dragArmed;
+    /** True while this object holds the left button down for a drag. */
+    private boolean dragging;
 
     /**
      * Attaching the same player again does nothing. Any other value first tears down the old
@@ -43,13 +50,16 @@
                 .getScaledTouchSlop(), new ResponsiveTouch.Output() {
             @Override
             public void move(float x, float y) {
+                // The button goes down before the first move, so the drag starts at the cursor.
+                if (dragArmed) startDrag();
                 LxMouseMotion.move(player, x, y);
             }
             @Override public void tap(float x, float y) {
-                // Taps are ignored in slide mode and while LxMouseMotion reports the left button
-                // as held.
-                if (mode == TouchMode.TOUCH_MODE_SCREEN_SLIDE
+                // Taps are ignored in slide mode, during a drag and while LxMouseMotion reports
+                // the left button as held.
+                if (mode == TouchMode.TOUCH_MODE_SCREEN_SLIDE || dragging
                         || LxMouseMotion.leftHeld(player)) return;
+                lastTap = SystemClock.uptimeMillis();
                 // In screen mode the tap point is first fed to the player's TouchUtil, and only
                 // then is the click sent.
                 if (mode == TouchMode.TOUCH_MODE_SCREEN)
@@ -66,6 +76,26 @@
 
     public void cancel() {
         if (gesture != null) gesture.cancel();
+        endDrag();
+        lastTap = 0;
+    }
+
+    /** Presses the left button for a drag, unless it is already held by something else. */
+    private void startDrag() {
+        dragArmed = false;
+        if (LxMouseMotion.leftHeld(player)) return;
+        dragging = true;
+        player.sendMouseEvent(true,
+                GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Releases the left button if startDrag pressed it. */
+    private void endDrag() {
+        dragArmed = false;
+        if (!dragging) return;
+        dragging = false;
+        player.sendMouseEvent(false,
+                GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_LEFT);
     }
 
     public void dispose() {
@@ -94,10 +124,19 @@
                 && mode != TouchMode.TOUCH_MODE_SCREEN
                 && mode != TouchMode.TOUCH_MODE_SCREEN_SLIDE)
             return false;
-        // Asks the framework to deliver this gesture's events without batching them.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Asks the framework to deliver this gesture's events without batching them.
             view.requestUnbufferedDispatch(event);
-        return gesture.onTouch(event);
+            // Each tap can arm only the touch that comes right after it.
+            dragArmed = mode == TouchMode.TOUCH_MODE_MOUSE
+                    && event.getEventTime() - lastTap <= ViewConfiguration.getDoubleTapTimeout();
+            lastTap = 0;
+        }
+        boolean handled = gesture.onTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endDrag();
+        return handled;
     }
 
     /**
